The withdrawal test only proves that 500 points go through and that an amount outside the limits is refused. Nothing checks the edges of what the form promises: that exactly 300 is accepted while 299 is not, and that a player can withdraw the whole wallet of 5000, which is also the maximum. An off-by-one in either limit would go unnoticed. Please cover those edges, including what the passbook shows for an emptied wallet. The existing withdrawal test should also confirm that refused requests leave the wallet untouched. No existing check may be lost.

The withdrawal job has a single test, withdrawalNeedsDetailsAndLimitsAndShowsInHistories, and the only amount it sees accepted is 500. It does wait for the refusal text "Min: 300, Max: 5000", so the existence of the limits is checked. The limits themselves are not: no accepted request uses 300 or 5000, so the test cannot tell an inclusive limit from an exclusive one.

That gap matters because boundary comparisons are easy to get wrong. If the form refused amounts up to and including 300 instead of only those below it, the 500 request would still go through and the out-of-range request would still be refused. The present test would stay green while a player asking for exactly the advertised minimum was turned away. Asking for 300 and waiting for "Withdrawal request submitted!" exposes that mistake at once.

The upper end has the same weakness. The seeded wallet holds 5000 and the message gives 5000 as the maximum, so a request for 5000 sits on two edges together: the maximum and the full balance. Under the current checks, a comparison that demands strictly less than the balance passes unnoticed, because 500 out of 5000 leaves plenty of room. A request for 5000 has to be accepted by both rules.

I read "Min: 300, Max: 5000" as inclusive at both ends, which is the ordinary meaning of a minimum and a maximum. The app's comparisons and the backend's are probably written that way, but this still has to be checked by running the new cases. If one of them fails, either the comparison or the wording of the message is wrong, and both are worth knowing about.

I put the edges in two tests of their own instead of extending the long one. That test finishes by checking histories against one known debit, with "Before: ₹5000.0" and "After: ₹4500.0". A second accepted withdrawal there would add another entry and change the balances that follow. It would also make a 5000 request impossible, because 500 has already gone. Separate tests each start from the seeded wallet and can state their results plainly.

Both new tests need the withdrawal form open with UPI chosen, and both need UPI details saved, because a request without them is answered with "Please add UPI details first." Those steps are currently written inline in the existing test. Copying them twice would leave three places to fix when a label changes, so I move them into openWithdraw and saveUpiDetails beside openFunds and addFund. The wait for the enabled "WITHDRAW REQUEST" button moves along with its comment, since the form depends on its settings being loaded.

saveUpiDetails ends with back(), so it returns to the form it started from. In the existing test this keeps the order of actions as it is: the refused request, the details, the return, and then a tap on "WITHDRAW REQUEST" without typing 500 again. That the amount and the UPI choice survive the visit to the details screen is something the test already relies on. The new tests rely only on the UPI choice surviving, since they type their points after coming back.

The minimum test starts one step below the limit. It types 299, waits for the limits message and closes the dialog, then checks that the wallet is still 5000.0 and that no withdrawal is stored. Next it replaces "299" with "300" in the same field and submits again. The expected result is a wallet of 4700.0 and exactly one stored withdrawal. Trying the two neighbouring amounts in one test fixes the limit from both sides, and it also shows that a refusal does not stop the corrected request.

The other test asks for 5000 and expects the wallet to reach 0.0 with one stored request. It then goes back and opens "All Transaction History", because zero is a balance that display code can easily treat as missing. The existing passbook check for the 500 withdrawal expects "-₹500.0" and "After: ₹4500.0", so by the same format the full withdrawal should read "-₹5000.0" and "After: ₹0.0". I wait for the first text and only then assert the second, as the current test does.

I leave 5001 out on purpose. It exceeds both the balance and the maximum, so which refusal appears depends on the order of the checks. Neither the limits message nor the seeded balance settles that order, and a test would turn an accident into a requirement. Reaching an amount above the maximum but within the balance would need a richer wallet, which is a different setup from the one these tests share.

The existing test also has a smaller gap around refusals. After the missing-details answer it moves straight on to saving the details, without looking at the backend. I add checks there that the wallet is still 5000.0 and that no withdrawal is stored. After the later refusals it counts one stored request but does not look at the balance at that point, so I add a check for 4500.0. A refusal that debited points without storing a request would now fail right where it happens. The count of one stays as it is.

Everything here is test code, so nothing changes for the app or its users. The new helpers are private, and the new cases use the same calls the class already makes to drive the screen and read the backend. The introductory comment should say that limits are covered too, and its statement about the seeded 5000 stays true and becomes more important, because the full withdrawal works only while that seed equals the maximum. I note that next to the amount, so that anyone who changes the seed or the limit knows why the case depends on both.

@@ -1,9 +1,9 @@
 /*
  * Drives the funds screens after MPIN login and checks results in the UI and in the backend. It
  * covers saving bank details, a QR deposit with an uploaded screenshot, and withdrawals with their
- * checks and histories. It also covers the payment gateway page and the UPI pay intent. The seeded
- * wallet holds 5000, which the withdrawal and gateway tests rely on. openFunds hands Home's paused
- * clock back to auto-advance once the Funds tab shows.
+ * checks, limits and histories. It also covers the payment gateway page and the UPI pay intent. The
+ * seeded wallet holds 5000, which the withdrawal and gateway tests rely on. openFunds hands Home's
+ * paused clock back to auto-advance once the Funds tab shows.
  */
 package com.jalneto.mkboss777
 
@@ -78,6 +78,26 @@
         tap(card)
     }
 
+    /** The withdrawal form, ready for a request and with UPI chosen. */
+    private fun openWithdraw() {
+        openFunds("Withdraw Fund")
+        // The button is enabled once the settings (limits, time window) and notice are loaded.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("WITHDRAW REQUEST") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        tap("UPI")
+    }
+
+    /** From the withdrawal form to the UPI details, which are saved, and back to the form. */
+    private fun saveUpiDetails() {
+        tap("Add Bank/UPI Details")
+        tap("UPI Details")
+        waitFor("Save Changes")
+        type("Google Pay UPI ID", "player@okaxis")
+        tap("Save Changes")
+        waitFor("UPI details updated successfully")
+        tap("OK")
+        back()
+    }
+
     private fun addFund(amount: String) {
         openFunds("Add Fund")
         waitFor("Pay with UPI")
@@ -138,24 +158,17 @@
 
     @Test
     fun withdrawalNeedsDetailsAndLimitsAndShowsInHistories() {
-        openFunds("Withdraw Fund")
-        // The button is enabled once the settings (limits, time window) and notice are loaded.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("WITHDRAW REQUEST") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        tap("UPI")
+        openWithdraw()
         type("Enter points", "500")
         tap("WITHDRAW REQUEST")
         // No UPI details are saved yet, so the first request is refused.
         waitFor("Please add UPI details first.")
         tap("OK")
-        tap("Add Bank/UPI Details")
-        tap("UPI Details")
-        waitFor("Save Changes")
-        type("Google Pay UPI ID", "player@okaxis")
-        tap("Save Changes")
-        waitFor("UPI details updated successfully")
-        tap("OK")
+        // The refusal takes no points and stores no request.
+        assertEquals(5000.0, backend.wallet(SEED_PHONE), 0.0)
+        assertEquals(0, backend.records("withdrawals", userId).size)
+        saveUpiDetails()
         // Back on the withdrawal form, the same 500 request now goes through.
-        back()
         tap("WITHDRAW REQUEST")
         waitFor("Withdrawal request submitted!")
         tap("OK")
@@ -172,7 +185,8 @@
         tap("WITHDRAW REQUEST")
         waitFor("Min: 300, Max: 5000")
         tap("OK")
-        // Neither refused request was stored.
+        // Neither refused request took points or was stored.
+        assertEquals(4500.0, backend.wallet(SEED_PHONE), 0.0)
         assertEquals(1, backend.records("withdrawals", userId).size)
         back()
         tap("Fund Withdraw History")
@@ -183,6 +197,42 @@
         // The pending withdrawal was debited when requested: 5000 before it, 4500 after.
         rule.onNodeWithText("Before: ₹5000.0").assertExists()
         rule.onNodeWithText("After: ₹4500.0").assertExists()
+    }
+
+    @Test
+    fun withdrawalOfTheMinimumIsAcceptedAndOneBelowIsRefused() {
+        openWithdraw()
+        saveUpiDetails()
+        type("Enter points", "299")
+        tap("WITHDRAW REQUEST")
+        waitFor("Min: 300, Max: 5000")
+        tap("OK")
+        assertEquals(5000.0, backend.wallet(SEED_PHONE), 0.0)
+        assertEquals(0, backend.records("withdrawals", userId).size)
+        // The minimum itself is allowed.
+        type("299", "300")
+        tap("WITHDRAW REQUEST")
+        waitFor("Withdrawal request submitted!")
+        tap("OK")
+        assertEquals(4700.0, backend.wallet(SEED_PHONE), 0.0)
+        assertEquals(1, backend.records("withdrawals", userId).size)
+    }
+
+    @Test
+    fun withdrawalOfTheWholeWalletIsAcceptedAndLeavesZero() {
+        openWithdraw()
+        saveUpiDetails()
+        // 5000 is both the seeded wallet and the maximum, so this request sits on both edges.
+        type("Enter points", "5000")
+        tap("WITHDRAW REQUEST")
+        waitFor("Withdrawal request submitted!")
+        tap("OK")
+        assertEquals(0.0, backend.wallet(SEED_PHONE), 0.0)
+        assertEquals(1, backend.records("withdrawals", userId).size)
+        back()
+        tap("All Transaction History")
+        waitFor("-₹5000.0")
+        rule.onNodeWithText("After: ₹0.0").assertExists()
     }
 
     @Test
